Make the media choice panel do only the work a button press needs. Today every press, Cancel and unknown commands included, builds a tasklet request that only OK ever posts. OK stores every element of the panel and then stores the media choice again. Each discarded bean also carries a finalizer whose own work is a trace message, which delays its reclaim. Cancel should just dispose the panel. OK should collect only the media choice, once, and post the same data as now. Losing the finalizer's trace message is acceptable, as is no longer storing other panel elements on OK.

The path that matters in this bean is panelAction, which runs for every framework button the user presses, together with the life of the bean itself, since a bean belongs to a panel and is thrown away with it. Both carry work whose result nobody uses. None of it is large on its own, and I have no measurement to quote, so I argue from what the code does rather than from a number.

The first waste is the request. panelAction creates a PanelTaskletRequest before it even reads the action command. The comment above it admits that only OkButton posts it and that Cancel and unknown commands drop it. So the cheapest action on the panel, dismissing it, still pays for an object that only the OK branch fills in.

The second waste is the larger one. On OK the code calls storeAllElements on the UserTaskManager and then storeElement for "MediaFormatChoice". The first call asks for the whole panel, which includes the media choice, and the second asks for that choice again. The setter therefore probably runs twice for one press. After both calls the method reads exactly one thing, the result of getMediaFormatChoiceSelection, and of that only index 0.

The third is finalize. The override writes a trace message and calls super.finalize, and it releases nothing. A non-trivial finalizer is not free in Java: the virtual machine registers each instance when it is created, and an unreachable instance has to wait for the finalizer thread before a later collection can reclaim it, along with whatever it references. That is a poor price for one trace message.

For the stores I have to choose which call survives. Keeping storeAllElements looks like the cautious option, but it keeps the broad operation and leaves the bean relying on the general store to reach the radio button group. Today the targeted store runs last, so the value the getter sees is the one that call leaves behind. Keeping storeElement("MediaFormatChoice") preserves that final step, and it is also the narrower of the two.

The consequence is that any other element on the panel is no longer stored when OK is pressed. Nothing in the OK handling reads another element, so I expect no loss, but the panel definition still has to be checked for a control bound to something besides the media choice. The behaviour is deliberate, and it is stated in the request rather than left as a surprise.

For the request, the smallest step would be to move the construction into the OK branch and leave everything else there. I prefer to take the OK work out of panelAction altogether, in two private methods. readMediaChoice stores the choice and returns it, and postMediaChoice builds and posts the request. The shared path is then reduced to reading the command and dispatching on it, and the two locals initialised to null at the top have no reason to exist. It also becomes harder for work needed by one button to drift back into the part that all buttons share.

Take Cancel as the first example. With the command equal to CANCEL_BUTTON, the present code constructs a request, reads the command, traces, disposes the panel and lets the request go unused. Under the new code it reads the command, traces and disposes, and no request is ever created. An unrecognised command behaves the same way: it still reaches the trace saying the button is not known, only without the unused object.

Now take OK with the diskette radio button selected, so that index 0 holds "DisketteItem". At present the panel is stored in full, the choice is stored again, and the request goes out with RADIO_BUTTON set to DISKETTE_BUTTON and EVENT set to OK_BUTTON. Under the new code there is one store of the choice, and the posted request holds the same two entries. With "DvdItem" at index 0, both versions send DVD_BUTTON.

The order inside the OK path still matters. load puts DVD_BUTTON into the array, so reading the getter before the store would return that default instead of what the user picked. readMediaChoice therefore stores first and reads afterwards, and I keep the comment that explains it. The request is now created after the store rather than before it. If the store fails, nothing has been built, and nothing would have been posted before either.

I leave the edge cases of the selection alone. The comparison stays as equals called on the element, so a null element or an empty array fails just as it does now. Anything other than the diskette value still goes out as DVD, because that fallback is what the tasklet receives today. I also keep the if and else around setData, with the constants passed exactly as before, since how the request stores its values is not my concern here.

Dropping the finalizer has one visible effect: the "--bean--in MediaFormatBean finalize of" trace message disappears. If PanelBean declares a finalizer of its own, that one now runs directly and instances remain finalizable, so the reclaim gain depends on the superclass and is worth checking. In either case the bean stops adding a trace call at collection time, and no cleanup is lost because the override did none.

Two comments name panelAction as the place that reads index 0, one on the setter and one in load. That stops being true once readMediaChoice does the reading, so both have to follow. The public surface does not move: FormatMediaTasklet still constructs the bean with no arguments and gives it a bean name, and the reflective lookup of the selection setter taking a String array in ConvertedPanelInputTest still finds the same method.

A test should use an event whose source is a UserTaskManager double that writes a chosen value into the bean when "MediaFormatChoice" is stored. It should pin that OK triggers exactly one store of that element and no store of the whole panel, that the posted request carries the diskette value for a diskette choice and the DVD value otherwise, and that EVENT is OK_BUTTON in both cases. For either cancel command and for an unknown one, it should confirm that nothing is stored and nothing is posted. How the posted request is captured depends on what postTaskletRequest allows, which still has to be looked at.

@@ -52,7 +52,7 @@
 
 
     /**
-     * Stores the caller's array as given. panelAction reads only element 0.
+     * Stores the caller's array as given. readMediaChoice reads only element 0.
      */
     public void setMediaFormatChoiceSelection(String[] media_choice_format)
                                 throws IllegalUserDataException {
@@ -98,23 +98,12 @@
         Trace.trace(TRACE_MASKF, "-> MediaFormatBean.load()");
 
         m_sMediaFormatChoiceSelection = new String[1];
-        // One element is enough because panelAction reads only index 0. The panel starts with DVD
-        // selected.
+        // One element is enough because readMediaChoice reads only index 0. The panel starts with
+        // DVD selected.
         m_sMediaFormatChoiceSelection[0] = DVD_BUTTON;
 
         Trace.trace(TRACE_MASKF, "<- MediaFormatBean.load()");
     } // -- load()
-
-
-    // --------------------------------------------------------------------
-    // Finalizer 
-    // --------------------------------------------------------------------
-    protected void finalize()
-                     throws Throwable {
-        Trace.trace(TRACE_MASKF,
-                    "--bean--in MediaFormatBean finalize of " + this);
-        super.finalize();
-    }
 
 
 
@@ -126,14 +115,9 @@
     public void panelAction(TaskActionEvent event) {
         Trace.trace(TRACE_MASKT,
                     "-> MediaFormatBean.panelAction(TaskActionEvent) for" + this);
-        // The request is built up front but posted only for OkButton. Cancel and unknown commands
-        // drop it.
-        PanelTaskletRequest post = new PanelTaskletRequest();
 
         String cmd = event.getActionCommand();
         Trace.trace(TRACE_MASKF, "Command is " + cmd + ".");
-        String[] DVDButton = null;
-        UserTaskManager utm = null;
 
 
         // Either cancel command name disposes the panel without posting.
@@ -141,30 +125,11 @@
             Trace.trace(TRACE_MASKT, "disposing");
             this.dispose();
         } else if (cmd.equals(OK_BUTTON)) {
-            // Demand storage of all on a general storeAll
             Trace.trace(TRACE_MASKF, "OK Button depressed");
             // This panel confirms with OkButton, not the FormatButton used by the two format
-            // panels. The event source is cast to UserTaskManager, so the event must come from
-            // one.
-            utm = (UserTaskManager) event.getSource();
-            // The stores must run before the getter below. Otherwise the choice read is still the
-            // DVD default from load.
-            utm.storeAllElements();
-            utm.storeElement("MediaFormatChoice");
-            DVDButton = this.getMediaFormatChoiceSelection();
-            Trace.trace(TRACE_MASKF, "Radio button = " + DVDButton[0 ]);
-            // Only DisketteItem selects the diskette. Any other value is sent as DvdItem.
-            if (DVDButton[0 ].equals(DISKETTE_BUTTON)) {
-                post.setData(RADIO_BUTTON, DISKETTE_BUTTON);
-            } else {
-                post.setData(RADIO_BUTTON, DVD_BUTTON);
-            }
-            // Pass the selection to the tasklet.
-            post.setData(EVENT, OK_BUTTON);
-            Trace.trace(TRACE_MASKT, "Right before post");
-            // EVENT set to OkButton marks this as the media choice. The tasklet uses it to tell
-            // this request from the DvdItem and DisketteItem format requests.
-            postTaskletRequest(post);
+            // panels. Only this branch needs the panel's data and a request, so both are left to
+            // the methods below and the other buttons do not pay for them.
+            postMediaChoice(readMediaChoice(event));
         } else {
             Trace.trace(TRACE_MASKT, "I don't know this button: " + cmd + ".");
         }
@@ -174,4 +139,48 @@
                     "<- MediaFormatBean.panelAction(TaskActionEvent).");
     }
 
+    // --------------------------------------------------------------------
+    // Bring the user's radio button choice from the panel into this bean
+    // and return it.  Only the media choice is stored, and only once,
+    // because nothing else on the panel is needed to post the request.
+    // --------------------------------------------------------------------
+    private String readMediaChoice(TaskActionEvent event) {
+        // The event source is cast to UserTaskManager, so the event must come from one.
+        UserTaskManager utm = (UserTaskManager) event.getSource();
+
+        // The store must run before the getter below. Otherwise the choice read is still the
+        // DVD default from load.
+        utm.storeElement("MediaFormatChoice");
+
+        String[] choice = this.getMediaFormatChoiceSelection();
+        Trace.trace(TRACE_MASKF, "Radio button = " + choice[0]);
+
+        return choice[0];
+    } // -- readMediaChoice()
+
+
+    // --------------------------------------------------------------------
+    // Build the request for the given media choice and post it to the
+    // tasklet.  The request is created here, and not in panelAction, so
+    // that it exists only when it is really going to be posted.
+    // --------------------------------------------------------------------
+    private void postMediaChoice(String choice) {
+        PanelTaskletRequest post = new PanelTaskletRequest();
+
+        // Only DisketteItem selects the diskette. Any other value is sent as DvdItem.
+        if (choice.equals(DISKETTE_BUTTON)) {
+            post.setData(RADIO_BUTTON, DISKETTE_BUTTON);
+        } else {
+            post.setData(RADIO_BUTTON, DVD_BUTTON);
+        }
+
+        // EVENT set to OkButton marks this as the media choice. The tasklet uses it to tell
+        // this request from the DvdItem and DisketteItem format requests.
+        post.setData(EVENT, OK_BUTTON);
+
+        Trace.trace(TRACE_MASKT, "Right before post");
+        // Pass the selection to the tasklet.
+        postTaskletRequest(post);
+    } // -- postMediaChoice()
+
 } // class MediaFormatBean
